The catalog only hands out its tools, web links and themes one list at a time. A page that needs a whole family, such as a search page, has to name every list itself and can easily miss one. Each list handed out is also the shared one, so joining others onto it corrupts the catalog for everyone. Callers should be able to ask for all tools, all web links or all themes in one call, in list order with repeats kept, and get a result they can change freely. The list numbered 99 and the user's saved tools stay out of the tools. The existing per-list access must behave as it does now.

The class is a store of many small lists, and the only way to read it is one list per getter. getArrayList99, getWebList8 and getThemeList6 are each the last of a numbered run, and each simply returns its field. Nothing answers the plainer question of what all the tools, all the links or all the themes are. Every caller with that question has to know how many lists there are and spell them out.

That need is real in the program. The search pages build their own pool of entities with addAll calls on the individual lists, and a settings test adds up the sizes of lists one to six plus the wiki and other lists to get its total. Knowledge of which lists make up the tool catalog therefore lives in the callers, although it belongs to the class that owns the fields. A caller that forgets one list gets no error, just a shorter result.

There is a second trap, and the class comment already hints at it: the getters hand out the live lists. Suppose arrayList1 holds two tools and arrayList2 holds three. A caller who takes getArrayList1() and calls addAll on it with getArrayList2() does get five entries, but it has also turned the shared first list into a five-entry list. Doing the same again gives eight, and any page built on the first list now shows tools that do not belong there. A joined result has to be a separate object, or it only makes this mistake easier to commit.

So I want three methods, getAllTools, getAllWebLinks and getAllThemes, all resting on one private helper, joinLists. With the same two and three entries and the other lists empty, getAllTools returns five entries on the first call and five on the second, and arrayList1 still holds two. The caller can sort, filter or clear what it receives without touching the catalog.

I consider keeping a joined list as a field and refilling it on each call, which is the pattern the class comment describes for getMineArrayList. I decide against it. Two callers would then hold the same object, and the second call would wipe whatever the first caller had filtered. A new list per call costs a copy of references, which is small for catalogs of this kind, and it leaves no extra state to keep in step. The price is that the result is a snapshot: a tool added to a shared list afterwards does not appear in it. I state that in the comment on getAllTools, because it is the opposite of how the neighbouring getters behave.

The membership of the tool family needs a decision. I take lists one to six, then wiki, then other, which matches the total the settings test computes. arrayList99 stays out, since that total does not count it and its odd number suggests it is a special list; what it holds is still worth checking where it gets filled. The saved tools behind getMineArrayList stay out as well. They are probably picks from the same catalog, so including them would repeat entries, and reading them would trigger a reload from ShareMyToolUtils as a side effect of a plain query.

Repeats within the family are a different matter. If one entity sits in two of the joined lists, it appears twice in the result. Removing repeats would depend on how SensorEntity defines equality, which this class never relies on, and it would break the simple rule that the joined size equals the sum of the sizes. A search page that wants unique entries can reduce its own copy safely.

The helper takes a varargs parameter of a generic type, which would normally produce an unchecked warning at every call. It only reads from the array and never stores into it or lets it escape, so SafeVarargs is honest here, and a private static method is allowed to carry it. It adds up the sizes first so that the new list is allocated once. Empty lists need no special handling: if nothing has been filled yet, the result is an empty list.

Two existing comments would become misleading. The class comment says the getters hand out the live lists themselves, and the one on getWebList1 says it hands out the shared list like the other getters. Both need to speak of the per-list getters, with the class comment also describing the joined results. No existing signature or returned object changes, so current callers compile and receive exactly what they receive today.

A test should put distinct entities into several lists and check that the joined result has them in list order with the summed size. It should then clear the result and confirm that the shared lists keep their sizes, add an entity to getArrayList99() and confirm that getAllTools does not include it, and place one entity in two lists and expect it twice. Since the instance is a singleton, such a test must remove what it adds.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's in-memory catalogs in one lazily created singleton: numbered SensorEntity lists,
  * web link lists, theme lists, wiki and other lists, a String-to-Integer map, and a game list
- * built in the constructor. The getters hand out the live lists themselves, so other code fills
- * and reads them by mutating the same objects rather than through setters. getMineArrayList
- * differs: each call clears its list and reloads it from ShareMyToolUtils. The single current
- * SensorEntity can be set by one caller and read by another.
+ * built in the constructor. The per-list getters hand out the live lists themselves, so other code
+ * fills and reads them by mutating the same objects rather than through setters. getMineArrayList
+ * differs: each call clears its list and reloads it from ShareMyToolUtils. getAllTools,
+ * getAllWebLinks and getAllThemes differ too: each call joins one family of lists into a new list
+ * that belongs to the caller. The single current SensorEntity can be set by one caller and read by
+ * another.
  */
 package com.caldatra.base.utils;
 
@@ -134,6 +136,17 @@
         return arrayList99;
     }
 
+    /**
+     * Joins the tool lists into a new list: arrayList1 to arrayList6 in order, then the wiki and
+     * other lists. arrayList99 and the saved tools of getMineArrayList are left out, and a tool
+     * that sits in two of the lists appears twice. The result is a snapshot: editing it leaves the
+     * shared lists alone, and tools added to them later do not show up in it.
+     */
+    public ArrayList<SensorEntity> getAllTools() {
+        return joinLists(arrayList1, arrayList2, arrayList3, arrayList4, arrayList5, arrayList6,
+                wikiArrayList, otherArrayList);
+    }
+
     public HashMap<String, Integer> getBitmapHash() {
         return bitmapHash;
     }
@@ -173,8 +186,8 @@
     }
 
     /**
-     * Like the other getters, this hands out the shared list; the web lists start empty, and
-     * nothing in this class fills them.
+     * Like the other per-list getters, this hands out the shared list; the web lists start empty,
+     * and nothing in this class fills them.
      */
     public ArrayList<SensorEntity> getWebList1() {
         return webList1;
@@ -206,6 +219,14 @@
 
     public ArrayList<SensorEntity> getWebList8() {
         return webList8;
+    }
+
+    /**
+     * Joins webList1 to webList8, in that order, into a new list; a snapshot like getAllTools.
+     */
+    public ArrayList<SensorEntity> getAllWebLinks() {
+        return joinLists(webList1, webList2, webList3, webList4, webList5, webList6, webList7,
+                webList8);
     }
 
     /** The six theme lists of the animated-theme tabs, filled by ToolUtils.setList(); the four tabs show the first four. */
@@ -243,4 +264,27 @@
     public ArrayList<SensorEntity> getThemeList6() {
         return themeList6;
     }
+
+    /**
+     * Joins all six theme lists, in order, into a new list; a snapshot like getAllTools.
+     */
+    public ArrayList<SensorEntity> getAllThemes() {
+        return joinLists(themeList1, themeList2, themeList3, themeList4, themeList5, themeList6);
+    }
+
+    /**
+     * Copies the given lists, one after the other, into a new list and changes none of them.
+     */
+    @SafeVarargs
+    private static ArrayList<SensorEntity> joinLists(ArrayList<SensorEntity>... lists) {
+        int size = 0;
+        for (ArrayList<SensorEntity> list : lists) {
+            size += list.size();
+        }
+        ArrayList<SensorEntity> joined = new ArrayList<>(size);
+        for (ArrayList<SensorEntity> list : lists) {
+            joined.addAll(list);
+        }
+        return joined;
+    }
 }
